The accounting error catalogue only works in one direction. Given a constant you can get its id, its dotted message key or the id-based key built from the "ce01_ac_" prefix, but nothing turns any of these back into the constant. Code that receives a stored or transmitted key or id has to search the catalogue by hand. That search easily overlooks that two entries share one dotted key. The catalogue should resolve an id, an id-based key and a dotted key back to the matching entries. Malformed or unknown input should give a clear "nothing found" result, not an exception.

Today every AcError constant carries four values: errorId, status, info and mess. The ICawMsg getters expose them, and getMsgKey joins the static errorKey prefix "ce01_ac_" to the id without a separator. Callers such as the AR/AP checkers, the voucher library and the void/unvoid bean all go the same way. They pick a constant and pass it to CheckMsgLib.createMsg. Nothing in the enum goes the other way. A key like "ce01_ac_10001" or a bare id like 130003 is probably what ends up in a serialised check message or a response body. Once it is there, turning it back into JL_BALANCE or VOUCHER_DOMAMT_FORMULA_ERROR needs a loop over values() written at the call site.

A hand-written loop is riskier than it looks in this catalogue, for three reasons. First, the ids do not follow the ranges the section comments promise. The comments say "10000+" and "14000+", yet 130003, 130004 and 130005 sit next to 13006 and 13007. Anyone who guesses an id from the comments gets it wrong. Second, FINANCE_FILE_NOT_SET and FINANCE_FIE_NOT_SET both store "ce01_ac.financeSettingNotSet" as mess. A lookup by dotted key that stops at the first hit silently hides the second entry. Third, the prefix ends in an underscore while the mess keys use a dot. "ce01_ac.jlBalanceError" and "ce01_ac_10001" look alike but mean different things.

So I want three static lookups on the enum itself. fromErrorId takes an int and returns the constant with that id, or null. fromMsgKey takes the id-based key and returns the constant whose getMsgKey equals it exactly, or null. fromMess takes a dotted key and returns every constant that uses it. fromMess returns a list because the catalogue already proves a dotted key is not unique. An id-based key is unique as long as the ids are unique, and the twelve ids listed are all different. So the first two can return a single constant.

I return null, not Optional, from the single-result lookups. The file uses no Java 8 idioms. The ICawMsg accessors are plain getters and setters, and null keeps the new methods in step with them. For fromMess I return an empty list, never null, and the list is unmodifiable. A caller that iterates the result cannot trip over a missing value, and cannot add to a list that looks like catalogue state.

There is one awkward point about the data. The enum constants are single JVM-wide instances, and the ICawMsg setters can change errorId and mess after construction. The existing constructor comment already warns about that. A lookup table built once in a static initialiser would go stale the moment anyone calls setErrorId or setMess. So I deliberately scan values() on each call and compare against the current fields. With twelve constants the scan costs nothing, and it keeps the lookups consistent with whatever getErrorId, getMess and getMsgKey report at that moment. I update the constructor comment to say the lookups follow such changes. I also add short javadocs to setErrorId and setMess so that anyone mutating a constant sees that the reverse lookups move with it.

The subtle part is fromMsgKey. The simple approach checks that the key starts with errorKey and runs Integer.parseInt on the rest. That accepts more than getMsgKey ever produces. Integer.parseInt takes a leading "+" or "-" and any number of leading zeros. So "ce01_ac_013007" and "ce01_ac_+13007" would both resolve to VOUCHER_USED, even though getMsgKey for VOUCHER_USED is "ce01_ac_13007". I don't want to write my own digit check. I parse, look up the constant with fromErrorId, and then require that its getMsgKey equals the input string exactly. That makes fromMsgKey an exact inverse of getMsgKey without duplicating its formatting rules. If getMsgKey ever changes, the check follows it.

Several inputs need handling in fromMsgKey. A null key returns null straight away. A key with the wrong prefix also returns null, and that covers the dotted forms, since "ce01_ac." and "ce01_ac_" differ at the eighth character. Integer.parseInt throws NumberFormatException on an empty suffix, as in the bare "ce01_ac_", on a non-numeric one, and on one too large for an int, such as "ce01_ac_99999999999". I catch that exception and return null, so malformed input never escapes as an exception. A well-formed key whose id no constant holds, such as "ce01_ac_130006", also gives null, because fromErrorId finds nothing.

Here are some concrete values. Today "ce01_ac_10001" has no way back, and the caller must write its own loop. Under the new code, fromMsgKey("ce01_ac_10001") returns JL_BALANCE, and fromMsgKey("ce01_ac_130003") returns VOUCHER_DOMAMT_FORMULA_ERROR. fromMsgKey("ce01_ac_013007") parses to 13007 and finds VOUCHER_USED. It then compares "ce01_ac_13007" with the input, sees they differ, and returns null. fromMsgKey("ce01_ac.jlBalanceError") fails the prefix test and returns null. fromErrorId(13006) returns NOTGROUPACC, while fromErrorId(130006) returns null.

For fromMess, "ce01_ac.financeSettingNotSet" gives a two-element list, FINANCE_FILE_NOT_SET followed by FINANCE_FIE_NOT_SET, because values() yields declaration order. "ce01_core.cannotBeGroupAcc" gives a list holding only NOTGROUPACC, which shows that the mess keys do not all carry the module prefix. A null or unknown key gives an empty list. Matching is plain String equality on the stored mess, so case or whitespace differences count as no match. That is right for message keys.

Nothing that exists today changes behaviour. The constants, their ids, statuses, info texts and mess keys stay as declared, as does the errorKey prefix. The getters, setters and getMsgKey keep their bodies. The calls to CheckMsgLib.createMsg with AcError constants compile and behave as before, because they only pass constants in. The new methods are static and additive, and they need java.util.ArrayList, Collections and List, which I import. The javadoc on the enum and on errorKey gets a short addition pointing to the lookups. The getMsgKey javadoc gains a sentence naming fromMsgKey as its inverse, and the shared-mess remark there becomes a pointer to fromMess returning both entries.

A test should pin down several things. For every constant, fromErrorId(getErrorId()) and fromMsgKey(getMsgKey()) should return that same constant. fromMess(getMess()) should contain that constant. fromMess("ce01_ac.financeSettingNotSet") should have exactly two entries in declaration order, and that list should reject add. The negative cases should also be covered: null, the bare prefix, the dotted key, a leading-zero key, a signed key, an overflowing key and an unknown id. Each should return null, or an empty list for fromMess, and none should throw. Finally, a test that calls setErrorId on a constant should check that both id lookups follow the new id. It must then restore the old id so the shared constant is not left changed for other tests.

@@ -9,10 +9,16 @@
 import com.zaldator.core.share.message.ICawMsg;
 
 import javax.ws.rs.core.Response;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * error types
- *
+ * <p>
+ * Besides the forward accessors of ICawMsg, the enum offers reverse lookups: by numeric id
+ * ({@link #fromErrorId(int)}), by the id-based key that {@link #getMsgKey()} produces
+ * ({@link #fromMsgKey(String)}) and by the dotted message key ({@link #fromMess(String)}).
  */
 public enum AcError implements ICawMsg {
     //invalid logic 10000+
@@ -51,7 +57,8 @@
     /**
      * The constructor sets all four values once per constant; because an enum constant is a single
      * JVM-wide instance, any setter call below changes what every later user of that constant
-     * sees.
+     * sees. The reverse lookups scan the current values on every call, so they follow such
+     * changes as well.
      */
     private int errorId;
     private Response.Status status;
@@ -59,7 +66,7 @@
     private String mess = "";
     /**
      * Shared prefix for getMsgKey; it ends in an underscore, unlike the dotted keys stored in
-     * mess.
+     * mess. fromMsgKey accepts only keys that start with it.
      */
     private static String errorKey = "ce01_ac_";
     AcError(int errorId, Response.Status status, String info, String mess) {
@@ -74,6 +81,10 @@
         return errorId;
     }
 
+    /**
+     * Changing the id also changes getMsgKey and what fromErrorId and fromMsgKey resolve to this
+     * constant.
+     */
     @Override
     public void setErrorId(int errorId) {
         this.errorId = errorId;
@@ -104,6 +115,9 @@
         return mess;
     }
 
+    /**
+     * Changing the mess also changes which lists fromMess puts this constant in.
+     */
     @Override
     public void setMess(String mess) {
         this.mess = mess;
@@ -112,12 +126,72 @@
     /**
      * Joins the prefix and the id with no separator, so JL_BALANCE gives "ce01_ac_10001";
      * FINANCE_FILE_NOT_SET and FINANCE_FIE_NOT_SET share one mess key but still get distinct keys
-     * here, 14001 and 14004.
+     * here, 14001 and 14004, while fromMess returns both for the shared key. fromMsgKey is the
+     * inverse of this method.
      */
     @Override
     public String getMsgKey() {
         return errorKey + errorId;
     }
 
+    /**
+     * Finds the constant whose current id equals the given one.
+     *
+     * @param errorId numeric id as returned by getErrorId
+     * @return the matching constant, or null when no constant carries this id
+     */
+    public static AcError fromErrorId(int errorId) {
+        for (AcError error : values()) {
+            if (error.errorId == errorId) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a key produced by getMsgKey back to its constant. Only the exact form getMsgKey
+     * builds is accepted, so keys with a sign, leading zeros or the dotted mess form give null.
+     *
+     * @param msgKey key such as "ce01_ac_10001"
+     * @return the matching constant, or null when the key is null, malformed or unknown
+     */
+    public static AcError fromMsgKey(String msgKey) {
+        if (msgKey == null || !msgKey.startsWith(errorKey)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(msgKey.substring(errorKey.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        AcError error = fromErrorId(id);
+        if (error == null || !error.getMsgKey().equals(msgKey)) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Lists every constant whose message key equals the given one, in declaration order. More than
+     * one constant may share a mess key, so the result is a list rather than a single constant.
+     *
+     * @param mess dotted message key such as "ce01_ac.financeSettingNotSet"
+     * @return an unmodifiable list, empty when mess is null or nothing matches
+     */
+    public static List<AcError> fromMess(String mess) {
+        if (mess == null) {
+            return Collections.emptyList();
+        }
+        List<AcError> found = new ArrayList<AcError>();
+        for (AcError error : values()) {
+            if (mess.equals(error.mess)) {
+                found.add(error);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
 
 }
